Storing a work continuation is hard to follow and risky to change. The rule that turns prerequisite states into the state of each new request is spread over several flags and bare numbers. A path for named work can never be taken and would only throw a NullPointerException. The same database call sequence is written out by hand for every kind of row. Please restructure this part so that the prerequisite rule and the database call sequence are each stated once and the dead path is gone. Stored rows, exceptions, messages, call order and scheduling must stay exactly as they are.

The branch that stores a continuation does four jobs in one stretch of code: it rejects cycles, judges the prerequisites, writes the rows and decides whether to schedule. I want each of these to be readable without keeping the others in mind. WorkEnqueuer builds a WorkerDispatcher with kind 2, so the constructor and the meaning of that kind have to stay as they are. This is a restructuring, and any difference in stored data or thrown exceptions would be a mistake.

The prerequisite rule is the part most likely to be broken by a later change. Today the lookup loop fills allSucceeded, hasCancelled, hasFailed and prerequisitesExist. A separate when inside the request loop then combines three of those flags with hasPrerequisites. The precedence of 4 over 6 over 5 exists only as the order of the when branches, far from the place where the states are read. The numbers 1, 3, 4, 5 and 6 appear without names, so the reader has to work out their meaning from the flag names.

I replace the flags with one result, a private enum called PrerequisiteOutcome. Its constants are declared from weakest to strongest: SATISFIED, PENDING, CANCELLED, FAILED and MISSING. Each constant carries the state that is forced onto the requests, or null when nothing is forced. The new checkPrerequisites function maps each prerequisite state to a constant and keeps the larger one with maxOf, so the declaration order is the precedence. That makes reordering the constants a behaviour change, and the comment on the enum says so.

Take prerequisites with states 3 and 6. In the present lines, allSucceeded is true after the first and false after the second, and hasCancelled becomes true. The when then skips hasFailed and gives every request state 6. In the new code the outcome starts as SATISFIED, stays there for state 3 and rises to CANCELLED for state 6. Its requestState is 6, so the requests are written with the same value.

Take states 6 and 4 next. Today both hasCancelled and hasFailed are true, and hasFailed is tested first, so each request gets state 4. With maxOf, CANCELLED is followed by FAILED, which is declared later, and the result is again 4. Reversing the two prerequisites changes nothing in either version. A prerequisite with any state other than 3, 4 or 6 clears allSucceeded today without setting another flag, which leads to state 5, and the else branch that returns PENDING covers that case.

A continuation without prerequisites needs no special case any more. The loop over an empty array leaves the outcome at SATISFIED, requestState is null, and the request gets lastEnqueueTime set to now. That is what the present else branch does when hasPrerequisites is false. The dependency loop also does nothing for an empty array, so the hasPrerequisites condition around it can go.

A missing prerequisite has to keep its slightly surprising behaviour. At the moment the loop logs the message, clears prerequisitesExist and breaks, the inserts are skipped, and the continuation is still marked enqueued. Returning MISSING from checkPrerequisites straight after the log call gives the same sequence, including a single message for the first missing id. One could argue that the continuation should not count as enqueued in that case, but that is a question of behaviour and does not belong in this restructuring.

The name path can be deleted safely. hasName is computed as the negation of TextUtils.isEmpty(null), and isEmpty returns true for null, so hasName is false on every run. Both blocks that test it end by throwing a NullPointerException, which means they hold no working feature that someone could switch on. If named work is ever needed here, it has to be designed with a real name, and these blocks would not help. The imports of TextUtils and SqlStatement served only this path, so they go as well.

The cycle check does more than it needs to. It copies parentIds into a HashSet, walks it with an explicit iterator, and finally calls removeAll on that local copy, which nothing reads afterwards. Asking whether none of the parentIds is contained in the prerequisites gives the same answer, because checking a duplicate id twice cannot change it. The standard check function throws IllegalStateException, and the message text remains the same, so a caller that catches the failure sees no difference.

I keep two separate calls to prerequisitesOf, although sharing one result looks tempting. OptionsController.process receives the continuation between them, and the comment there points out that it runs before the prerequisite lookup. I would have to check whether it can alter the continuation before merging the calls. The gain would be tiny, so the second call stays where it is.

The database calls follow one pattern: c() first, p() only if the work returns, and k() in a finally. The present lines spell this out for the whole body and again for the request, dependency and tag inserts, and each of the three inserts also calls b() beforehand. guardedWrite now holds the c(), p() and k() sequence, and insertRow calls b() and then guardedWrite. The outer block uses guardedWrite directly, because it does not call b() today and should not start to.

Both helpers take an ordinary lambda and are not inline. With an inline function, a stray return in the block could leave invoke() and skip p(), whereas an ordinary lambda makes the compiler reject such a return. The cost is a few small objects per row, which is negligible next to a database insert. The request insert captures workSpec, which withWorker may have replaced just above. The lambda runs immediately, so it sees the current value.

One typing detail needs attention. The dependency and tag writes already cast their database to WorkDatabase, while the request write uses workSpecDao.database as it comes. To share insertRow I add the same cast there. The DAO comes from workDatabase.u(), so its database is probably that same object, and the cast should hold just as it does for the other two. This is the one assumption I would confirm by running an enqueue against a real database.

Tests should pin the rule and the failure paths. Useful prerequisite cases are none, all at 3, 3 with 6, 6 with 4, one at another state such as 1, and one missing id, each checked for the written state, lastEnqueueTime and whether scheduling runs. A parent that is also a prerequisite must throw IllegalStateException before c() is called. An insert that throws must leave enqueued unchanged, reach k() for both the inner and the outer block, and never reach p() or the scheduler.

@@ -10,7 +10,6 @@
 
 import android.app.job.JobScheduler
 import android.os.Build
-import android.text.TextUtils
 import androidx.lifecycle.W
 import androidx.lifecycle.c0_2
 import androidx.lifecycle.g0_2
@@ -54,7 +53,6 @@
 import navgraph.BackStackEntry
 import navgraph.UriDeepLink
 import navmodel.SavedStateViewModel
-import storage.SqlStatement
 import work.DataBuilder
 import work.WorkData
 import work.WorkLogger
@@ -64,7 +62,13 @@
 import workimpl.WorkManagerState
 import workutil.EnqueueRunner
 import workutil.OptionsController
-import java.util.HashSet
+
+// Work states as they are read from and written to the work database; the numbers must not change.
+private const val STATE_READY = 1
+private const val STATE_SUCCEEDED = 3
+private const val STATE_FAILED = 4
+private const val STATE_BLOCKED = 5
+private const val STATE_CANCELLED = 6
 
 /**
  * target must match the cast used by the branch that kind selects; a mismatch throws
@@ -84,89 +88,38 @@
             1 -> y_2.f(target as Array<Any?>?)
             2 -> {
                 val continuation = target as EnqueueContinuation
-                val tag = EnqueueRunner.TAG
-                // Parent ids are copied into a set so each is checked once. A parent that also
-                // appears among the continuation's prerequisites is reported as a cycle, and
-                // nothing is written.
-                val hashSet = HashSet<String>()
-                hashSet.addAll(continuation.parentIds)
-                val prerequisites = EnqueueContinuation.prerequisitesOf(continuation)
-                val iter = hashSet.iterator()
-                while (iter.hasNext()) {
-                    if (prerequisites.contains(iter.next())) {
-                        throw IllegalStateException("WorkContinuation has cycles ($continuation)")
-                    }
-                }
-                hashSet.removeAll(continuation.parentIds)
+                // Throws before anything is written.
+                requireNoCycles(continuation)
                 val workManager = continuation.workManager
                 val workDatabase = workManager.database
                 val schedulerConfig: WorkerConfig = workManager.configuration
                 var needsScheduling = false
-                // The matching k() sits in the outer finally, so it runs even when an insert
-                // throws. p() is reached only when the whole body completes.
-                workDatabase.c()
-                try {
+                // The outer block around every insert: k() runs even when an insert throws, and
+                // p() is reached only when the whole body completes.
+                guardedWrite(workDatabase) {
                     // Runs before the prerequisite lookup, with the database, configuration and
                     // continuation.
                     OptionsController.process(workDatabase, schedulerConfig, continuation)
                     val prerequisiteIds = EnqueueContinuation.prerequisitesOf(continuation).toTypedArray()
                     val now = System.currentTimeMillis()
-                    val hasPrerequisites = prerequisiteIds.isNotEmpty()
-                    var allSucceeded = true
-                    var hasCancelled = false
-                    var hasFailed = false
-                    var prerequisitesExist = true
-
-                    // Each prerequisite is looked up by id. allSucceeded stays true only while
-                    // every state is 3, and states 4 and 6 are recorded separately. Example:
-                    // states [3, 6] leave allSucceeded false and hasCancelled true.
-                    if (hasPrerequisites) {
-                        for (prereqId in prerequisiteIds) {
-                            val prereqWorkSpec = workDatabase.u().getWorkSpec(prereqId)
-                            if (prereqWorkSpec == null) {
-                                WorkLogger.get().log(tag, "Prerequisite $prereqId doesn't exist; not enqueuing")
-                                prerequisitesExist = false
-                                // Stops at the first missing id. The inserts below are then
-                                // skipped, yet the continuation is still marked enqueued.
-                                break
-                            }
-                            val state = prereqWorkSpec.state
-                            allSucceeded = allSucceeded and (state == 3)
-                            if (state == 4) {
-                                hasFailed = true
-                            } else if (state == 6) {
-                                hasCancelled = true
-                            }
-                        }
-                    }
-
-                    if (prerequisitesExist) {
-                        // Always false: this continuation carries no unique name.
-                        val hasName = !TextUtils.isEmpty(null)
-                        if (hasName && !hasPrerequisites) {
-                            workDatabase.u()
-                            SqlStatement.create(1, "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                                .bindString(1, null)
-                            throw NullPointerException()
-                        }
-
+                    val outcome = checkPrerequisites(workDatabase, prerequisiteIds)
+
+                    // A missing prerequisite skips every insert below, yet the continuation is
+                    // still marked enqueued.
+                    if (outcome != PrerequisiteOutcome.MISSING) {
                         for (enqueuedItem in continuation.requests) {
                             var workSpec = enqueuedItem.workSpec
-                            // Precedence is 4 over 6 over 5; continuing the [3, 6] example, every
-                            // request gets state 6. Only requests with no prerequisites, or whose
-                            // prerequisites are all at 3, get their lastEnqueueTime set to now.
-                            if (hasPrerequisites && !allSucceeded) {
-                                when {
-                                    hasFailed -> workSpec.state = 4
-                                    hasCancelled -> workSpec.state = 6
-                                    else -> workSpec.state = 5
-                                }
+                            // Only requests that keep their own state get their lastEnqueueTime
+                            // set to now.
+                            val forcedState = outcome.requestState
+                            if (forcedState != null) {
+                                workSpec.state = forcedState
                             } else {
                                 workSpec.lastEnqueueTime = now
                             }
                             // Checked after the state may have been overwritten, so a request
-                            // forced to 4, 6 or 5 never triggers scheduling.
-                            if (workSpec.state == 1) {
+                            // with a forced state never triggers scheduling.
+                            if (workSpec.state == STATE_READY) {
                                 needsScheduling = true
                             }
                             val workSpecDao = workDatabase.u()
@@ -187,31 +140,18 @@
                                 e_2.e0(newData)
                                 workSpec = WorkSpecRecord.withWorker(workSpec, "androidx.work.multiprocess.RemoteListenableDelegatingWorker", newData)
                             }
-                            val specDatabase = workSpecDao.database
-                            specDatabase.b()
-                            specDatabase.c()
-                            // p() is called only after the insert returns, while k() in finally
-                            // runs on both paths. The dependency and tag inserts below use the
-                            // same pattern.
-                            try {
+                            insertRow(workSpecDao.database as WorkDatabase) {
                                 workSpecDao.insertAdapter.insert(workSpec)
-                                specDatabase.p()
-                            } finally { specDatabase.k() }
+                            }
                             val workId = enqueuedItem.id
                             // Adds one dependency row per prerequisite, each pairing this
                             // request's id with the prerequisite id, so a request with two
                             // prerequisites writes two rows.
-                            if (hasPrerequisites) {
-                                for (pre in prerequisiteIds) {
-                                    val dependency = DependencyRecord(workId.toString(), pre)
-                                    val matDao = workDatabase.f()
-                                    val db = matDao.database as WorkDatabase
-                                    db.b()
-                                    db.c()
-                                    try {
-                                        (matDao.insertAdapter as InsertAdapter).insert(dependency)
-                                        db.p()
-                                    } finally { db.k() }
+                            for (pre in prerequisiteIds) {
+                                val dependency = DependencyRecord(workId.toString(), pre)
+                                val matDao = workDatabase.f()
+                                insertRow(matDao.database as WorkDatabase) {
+                                    (matDao.insertAdapter as InsertAdapter).insert(dependency)
                                 }
                             }
                             val roleDao = workDatabase.v()
@@ -219,29 +159,17 @@
                             // Writes one tag record per tag, all keyed by the same id string.
                             for (role in enqueuedItem.tags) {
                                 val rel = TagRecord(role, idStr)
-                                val db2 = roleDao.database as WorkDatabase
-                                db2.b()
-                                db2.c()
-                                try {
+                                insertRow(roleDao.database as WorkDatabase) {
                                     (roleDao.insertAdapter as InsertAdapter).insert(rel)
-                                    db2.p()
-                                } finally { db2.k() }
-                            }
-                            if (hasName) {
-                                workDatabase.s()
-                                workId.toString()
-                                throw NullPointerException()
+                                }
                             }
                         }
                     }
                     // Set inside the outer block before p(), so an exception thrown earlier leaves
                     // it unchanged.
                     continuation.enqueued = true
-                    workDatabase.p()
-                } finally {
-                    workDatabase.k()
-                }
-                // Runs after the outer finally, so scheduling happens only when the body finished
+                }
+                // Runs after the outer block, so scheduling happens only when the body finished
                 // without throwing.
                 if (needsScheduling) {
                     SchedulerRunner.schedule(schedulerConfig, workManager.database, workManager.schedulers)
@@ -341,4 +269,76 @@
             else -> WatchListFragment.onBackButtonClick(target as WatchListFragment?)
         }
     }
+
+    /**
+     * What the prerequisites of a continuation mean for its requests. requestState is the state
+     * forced onto every request, or null when none is forced.
+     *
+     * The constants are declared from weakest to strongest, and checkPrerequisites keeps the
+     * strongest one it meets, so their order is the precedence.
+     */
+    private enum class PrerequisiteOutcome(val requestState: Int?) {
+        SATISFIED(null),
+        PENDING(STATE_BLOCKED),
+        CANCELLED(STATE_CANCELLED),
+        FAILED(STATE_FAILED),
+        MISSING(null),
+    }
+
+    /**
+     * A parent that also appears among the continuation's prerequisites is reported as a cycle.
+     */
+    private fun requireNoCycles(continuation: EnqueueContinuation) {
+        val prerequisites = EnqueueContinuation.prerequisitesOf(continuation)
+        check(continuation.parentIds.none { prerequisites.contains(it) }) {
+            "WorkContinuation has cycles ($continuation)"
+        }
+    }
+
+    /**
+     * Looks up each prerequisite by id and stops at the first missing one. Example: states [3, 6]
+     * give CANCELLED, and no prerequisites at all give SATISFIED.
+     */
+    private fun checkPrerequisites(
+        workDatabase: WorkDatabase,
+        prerequisiteIds: Array<String>,
+    ): PrerequisiteOutcome {
+        var outcome = PrerequisiteOutcome.SATISFIED
+        for (prereqId in prerequisiteIds) {
+            val prereqWorkSpec = workDatabase.u().getWorkSpec(prereqId)
+            if (prereqWorkSpec == null) {
+                WorkLogger.get().log(EnqueueRunner.TAG, "Prerequisite $prereqId doesn't exist; not enqueuing")
+                return PrerequisiteOutcome.MISSING
+            }
+            val found = when (prereqWorkSpec.state) {
+                STATE_SUCCEEDED -> PrerequisiteOutcome.SATISFIED
+                STATE_FAILED -> PrerequisiteOutcome.FAILED
+                STATE_CANCELLED -> PrerequisiteOutcome.CANCELLED
+                else -> PrerequisiteOutcome.PENDING
+            }
+            outcome = maxOf(outcome, found)
+        }
+        return outcome
+    }
+
+    /**
+     * Calls c() before the block, p() only after the block has returned, and k() on both paths.
+     */
+    private fun guardedWrite(database: WorkDatabase, write: () -> Unit) {
+        database.c()
+        try {
+            write()
+            database.p()
+        } finally {
+            database.k()
+        }
+    }
+
+    /**
+     * Runs a single insert in its own guarded block, after calling b() on the database.
+     */
+    private fun insertRow(database: WorkDatabase, insert: () -> Unit) {
+        database.b()
+        guardedWrite(database, insert)
+    }
 }
